The forgot-password OTP check cannot be abandoned while it is running. The loading dialog ignores outside touches, and nothing ties the dialog to the request. If the user leaves with the back key, the request keeps going, and its result or error still reaches the screen later. Pressing back during the check should cancel the request quietly: no result, no error toast.

Today getOtpverification shows a ProgressDialog from Dialogs.showLoading and calls setCanceledOnTouchOutside(false). It then builds the Retrofit call and enqueues it. No cancel listener is attached, so the dialog and the call are unrelated. A ProgressDialog is cancelable by default, and I expect Dialogs.showLoading leaves it that way, though that still has to be checked. If so, the back key closes the dialog while the request carries on. When a successful response arrives, onResponse stores its body in data and calls publish(context), which hands it to setAdapterForgot on the activity. That may well move the user on after they chose to back out. If the request fails, onFailure still shows the SOMETHING_WRONG toast for an action the user already gave up on.

The fix is to make back-key cancellation mean something. I keep outside touches blocked. I call setCancelable(true) so the behaviour does not depend on how Dialogs builds the dialog. I attach an OnCancelListener that calls cancel() on the enqueued call, which means the call must become final. The call already tracks its own state, so both callbacks can check call.isCanceled() first. If it returns true, they dismiss the dialog and return without publishing or toasting. I considered a separate boolean field set in the listener. It would duplicate what the call already knows, and it would need resetting on every callPresenter, so I prefer asking the call. Making the dialog fully non-cancelable is the other obvious option, but it leaves the user stuck until the network times out.

Some edge cases follow. A cancelled Retrofit call normally ends in onFailure with an IOException. With the check in place, that path stays silent. A response can also race the cancel and reach onResponse, so that callback needs the same check. Otherwise a late success would still overwrite data and call publish. Because data is left alone on cancel, a later publish call still delivers the previous result, as its comment says. Calling dismiss() on a dialog that has already been cancelled does no harm. The existing comment about the dialog staying up until a callback dismisses it needs a note that the back key now cancels it too. The offline branch is unchanged, because no dialog or call exists there. The callers' use of callPresenter with the OTP text and the stored phone is also unchanged. The DialogInterface import is new.

Take an example. The user enters a wrong OTP, taps verify, and presses back at once. Today the dialog closes and the request finishes anyway. On a successful response, data is set to the body and setAdapterForgot runs. With the fix, call.cancel() runs, call.isCanceled() is true in whichever callback fires, and neither setAdapterForgot nor the toast happens. If the user waits and the server cannot be reached, the call is not cancelled, so onFailure still shows SOMETHING_WRONG as before.

A test should mock the call and cancel the dialog. It should check that cancel() is invoked and that setAdapterForgot is never reached. It should check that onFailure on a cancelled call makes no toast, while an uncancelled failure still does.

@@ -1,6 +1,7 @@
 package com.selvivik.presenter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.selvivik.modal.pojo.loginnew.otp.OtpVerificationResponse;
@@ -40,13 +41,27 @@
         if (connectionDetector.isConnectedToInternet()) {
             final ProgressDialog dialog = Dialogs.showLoading(context);
             // The dialog stays up until a callback dismisses it, and every callback path does.
+            // Touches outside do not close it, but the back key cancels it and the request.
             dialog.setCanceledOnTouchOutside(false);
 
-            Call<OtpVerificationResponse> call = RestClient.get().getOtpVerficationForgot(Constants.API_KEY,clientId,otp,phone);
+            final Call<OtpVerificationResponse> call = RestClient.get().getOtpVerficationForgot(Constants.API_KEY,clientId,otp,phone);
+
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    call.cancel();
+                }
+            });
 
             call.enqueue(new Callback<OtpVerificationResponse>() {
                 @Override
                 public void onResponse(Call<OtpVerificationResponse> call, Response<OtpVerificationResponse> response) {
+                    if (call.isCanceled()) {
+                        // The user backed out; drop the late result instead of showing it.
+                        dialog.dismiss();
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         // A successful response with an empty body stores null here, so publish
                         // shows nothing and only the dialog closes.
@@ -62,6 +77,11 @@
 
                 @Override
                 public void onFailure(Call<OtpVerificationResponse> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // Cancelled on purpose, so this is not an error worth reporting.
+                        dialog.dismiss();
+                        return;
+                    }
                     Toast.makeText(context, Constants.SOMETHING_WRONG, Toast.LENGTH_LONG).show();
                     dialog.dismiss();
                 }
